The access record list lets users tick rows, but the adapter only stores the ticks. It cannot say which records are ticked, how many there are, or whether every row is ticked. It also cannot drop the ticked records once the host has dealt with them. The hosting screen has to walk the beans itself and track its own "all selected" state, and that can drift from what the rows show. The adapter should answer these selection questions, remove the selected records in one step, and tell the host whenever its own calls change the selection. Then counters and a select-all toggle can stay in sync.

Today the adapter treats selection as one-way state. Each VisitorBean carries a show flag and a selected flag. The two-argument setCheckStatus writes both flags on every bean and calls notifyDataSetChanged. The one-argument overload writes only the show flag. setBoxSelected sets one bean's selected flag to the value passed in and calls notifyItemChanged for that position. convert then reads isShow and isSelected back onto the cb_select checkbox. Nothing in the class reads the flags back out for anyone else. The count field is written by the constructor and by setListCount, and no line in the class reads it.

The cost falls on the host. The fragment calls setBoxSelected(!bean.isSelected(), position) and setCheckStatus(true, isAllSelected), so it probably keeps its own isAllSelected flag beside the beans. Every time a single row is toggled, that flag has to be worked out again by hand from the data list. A "selected N" label or a delete action would need yet another loop over the same beans. All of this belongs with the code that already owns the flags.

I want four queries on the adapter, next to the methods that change selection. getSelectedItems returns the selected beans in list order. It returns them in a fresh ArrayList, so the caller can hand the list to a request or sort it without touching mData. getSelectedCount returns just the number. isAllSelected is true only when mData holds at least one bean and every bean is selected. Treating an empty list as "all selected" would switch a select-all control on for a screen with no rows, so the empty case answers false. The new list type needs an import of java.util.ArrayList.

The natural next step after selecting records is to get rid of them, so removeSelected is part of the same feature. It walks mData from the last index down to zero and removes each selected bean. Walking backwards keeps the indices still to be visited valid while items disappear. A forward loop with a plain index would skip the bean right after each removed one. I refresh with a single notifyDataSetChanged rather than one notifyItemRemoved per position. setBoxSelected hands its raw data index straight to notifyItemChanged, so the data index and the adapter position are probably the same here. Still, a full refresh avoids relying on that and matches what the two setCheckStatus overloads already do. The method returns how many beans it dropped. When it drops at least one, it lowers count by the same amount, clamped at zero, so the field never claims more rows than the list could have had. When nothing is selected, it changes nothing and does not refresh.

For keeping the host in sync, I add a small nested interface, OnSelectionChangedListener, with one callback that takes the selected count and the total count. I also add setOnSelectionChangedListener, whose argument may be null to detach the listener. A private dispatchSelectionChanged reports getSelectedCount() and mData.size() if a listener is set. It runs after the refresh in the two-argument setCheckStatus, in setBoxSelected and in removeSelected, which are the three places where the adapter changes selected flags. The one-argument setCheckStatus changes visibility only, and its comment already promises that selections survive, so it reports nothing. I extend that comment to say so. The two-argument comment gains a clause and the class header a sentence, so they describe the reporting and the new queries.

Passing two counts instead of the list keeps the callback cheap on every tap. A host that needs the beans can ask getSelectedItems when it acts. The host can work out "all selected" from the two numbers, or call isAllSelected. I report after notify* so a listener that reads the adapter sees the same state the rebind draws. The callback fires only for changes made through these adapter methods. If the host sets a bean's flag directly, nothing is reported.

Take three beans where the first and third are selected. Today the adapter offers nothing for this state beyond redrawing it. Under the new lines, getSelectedItems returns those two beans in their original order, getSelectedCount returns 2 and isAllSelected returns false. Calling removeSelected drops index 2 first and then index 0. It returns 2 and leaves one bean in mData. If count was 3, it becomes 1. The listener then receives 0 and 1.

Second example: on the same three beans, setCheckStatus(true, true) still sets every show and selected flag and refreshes once, exactly as before. A listener now also receives 3 and 3, and isAllSelected returns true. If the host then calls setBoxSelected(false, 1), the bean is cleared and the row rebinds as today. The listener also receives 2 and 3. On an empty adapter, setCheckStatus(false, false) reports 0 and 0, isAllSelected returns false and removeSelected returns 0.

Nothing the host calls today behaves differently. Every existing line still compiles. The overloads and setBoxSelected still set the same flags and make the same notify calls in the same order. Without a listener, the only extra work is a null check. convert, the phone masking and the "   进入" text stay untouched. removeSelected assumes mData can be changed. The fragment builds the adapter with a new ArrayList, and a null argument probably gets an empty list from the base class, so that holds for the current caller.

A test should pin down a few things. getSelectedItems keeps list order and returns a copy. isAllSelected is false for an empty list and true only when every bean is selected. removeSelected drops adjacent selected beans without skipping any, for example indices 1 and 2 of four. The listener fires once per call, with the counts read after the change, for the two-argument setCheckStatus, setBoxSelected and a removeSelected that drops something. It does not fire for the one-argument overload or for a removeSelected that finds nothing to drop.

@@ -2,7 +2,9 @@
  * Binds VisitorBean entries to entry-record rows that show access time, room and a masked visitor
  * phone, plus a checkbox driven by each bean's show and selected flags. The hosting list toggles
  * selection mode through the setCheckStatus overloads and single rows through setBoxSelected. Each
- * of these changes the beans first and then asks RecyclerView to rebind.
+ * of these changes the beans first and then asks RecyclerView to rebind. The adapter can also list,
+ * count and remove the selected beans, and reports every selection change it makes to an optional
+ * listener so the host can keep counters and a select-all control in sync.
  */
 package com.evlenor.tsz.module.category.smart.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessRecordAdapter extends BaseQuickAdapter<VisitorBean, BaseViewHolder> {
@@ -24,6 +27,16 @@
     private Context context;
 
     private int count;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected beans and the number of beans held after every selection
+     * change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AccessRecordAdapter(Context context, @Nullable List<VisitorBean> data) {
         super(R.layout.main_category_access_record_item, data);
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Sets both flags on every bean, then triggers one full refresh. For example, (false, false)
-     * hides all checkboxes and clears every selection.
+     * Sets both flags on every bean, then triggers one full refresh and reports the new selection.
+     * For example, (false, false) hides all checkboxes and clears every selection.
      */
     public void setCheckStatus(boolean isShow, boolean isSelected) {
         for (VisitorBean bean : mData) {
@@ -42,10 +55,11 @@
             bean.setSelected(isSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Changes visibility only; selections made earlier survive.
+     * Changes visibility only; selections made earlier survive, so no selection change is reported.
      */
     public void setCheckStatus(boolean isShow) {
         for (VisitorBean bean : mData) {
@@ -61,10 +75,70 @@
         VisitorBean recordInfo = mData.get(position);
         recordInfo.setSelected(isSelected);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void setListCount(int listCount) {
         this.count = listCount;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list that can be changed freely.
+     */
+    public List<VisitorBean> getSelectedItems() {
+        List<VisitorBean> selected = new ArrayList<>();
+        for (VisitorBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        for (VisitorBean bean : mData) {
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Drops every selected bean, refreshes once and returns how many were dropped.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isSelected()) {
+                mData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            count = Math.max(0, count - removed);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
